The startup guide gives up on the first failed app config request and sends the user to the init status page, so one brief network drop at launch blocks login. If the request is never answered, the guide waits forever.

Please make startup tolerate a shaky connection. Try the config up to three times with short, growing pauses, and count 15 seconds of silence, or a request that cannot be sent, as a failure. Show the init status page only after the last failure. A slow success that arrives while we are still trying should count, login must open only once, and leaving the screen must stop further attempts.

The config step has exactly one chance today. requestAppConfig hands a callback to initModel; onResponse puts true into requestConfigSubject, and onFailure calls onError on that same subject. An error is terminal for a BehaviorSubject, so the first failure settles the outcome for the life of this presenter, and a later success has nowhere to go.

goLogin joins initDataSubject and requestConfigSubject with combineLatest, which passes on an error from either source at once. The error handler then opens the init status page and calls finish. So a single unlucky request at launch, the moment when a phone is quite likely to be switching networks, costs the user the whole login path.

The opposite case is just as awkward. requestConfigSubject is fed only from the two callback methods. If neither is called, combineLatest never has a second value and the subscription sits there with no result and no error. The network layer behind initModel probably has its own time limit, but nothing in requestAppConfig relies on one or supplies one.

I want the tolerance to live inside requestAppConfig, before anything reaches requestConfigSubject. That subject already has a clear meaning for goLogin: true means go on, an error means give up. If only the final outcome is delivered to it, the join and both of its branches can stay as they are. Putting a retry operator on the combineLatest chain instead would not work, because resubscribing to a BehaviorSubject that has ended merely replays the same error.

Each attempt becomes a deferred Observable, so that every resubscription really sends a new request. Its failure goes into a small subject that belongs to that attempt alone. I prefer this to an emitter from Observable.create: in RxJava 2, an emitter that is handed an error after disposal passes it to the global error hook, whereas a subject nobody observes any more simply keeps it. A late failure from an attempt that has already timed out is therefore harmless.

Success needs different treatment. Once a 15 second limit exists, a slow server might answer the first attempt at 16 seconds, and dropping that answer would make startup worse than it is now for slow connections. So all attempts of one call share a single answer subject, and the request is settled by whichever success arrives first. It is serialized, because an old attempt and a newer one may answer from different threads at the same moment.

Merging the shared answer with the chain of attempts and taking one item gives the rest. The first true ends the merge, which disposes the running time limit or the pending pause. A second success from an overlapping attempt finds no observer, so requestConfigSubject receives a single true per call. That matters because combineLatest emits again for each new value, and a second true would navigate twice.

For the pauses I use retryWhen with a counter: two seconds after the first failure, four after the second, and the third failure is passed on as the error. A plain retry(2) would be shorter, but it fires again immediately, and a network that has just dropped is unlikely to be back within a few milliseconds. The timer runs on Schedulers.io() so that repeated requests go out from the same kind of thread as the first one, which initInfo sends from its own chain, rather than from the computation scheduler.

Take a request that fails after one second, followed by a server that answers normally. Under the present lines, onFailure ends requestConfigSubject at second one and the init status page opens. Under the new lines the failure stays in its attempt, a second request goes out at about second three, and its success delivers true, so goLogin continues as if nothing had happened.

Now take a server that never answers. Today requestConfigSubject stays empty and the guide waits indefinitely. With the new limits the first attempt expires at 15 seconds, the second runs from 17 to 32, and the third from 36 to 51, when the timeout error reaches the subject and the init status page opens. Fifty-one seconds is long, but it is the worst case and it has an end. If the first attempt instead answers at second 16, during the pause, that answer is used and no second request is sent.

One difference concerns a request that throws while being sent. At present such an exception leaves requestAppConfig and breaks off the map step in initInfo before it returns true. With a deferred attempt, RxJava turns it into a failure of that attempt, so it is retried like any other and ends on the init status page if it persists. I think that is the right reading of a request that could not be sent, and it means requestAppConfig itself no longer throws for it.

Retries introduce work that can outlive the screen, so the disposable has to go into mCompositeDisposable. destroy already disposes that, which then cancels the current time limit and any waiting timer. If destroy runs while the first request is still being sent, adding to the disposed composite disposes the chain at once, so no follow-up is scheduled. A request already on the wire is not aborted, just as today; its answer is simply ignored.

I do not filter failures by errorCode. Some codes probably mean a refusal that will not change in six seconds, but nothing in the callback says which, and guessing wrongly would bring back the one-shot behaviour for exactly the cases this is meant to help. The cost of retrying a hopeless request is a short delay before the same page. Several comments also have to follow the new meaning, since a failed request no longer equals an error in requestConfigSubject, and the true returned in initInfo now marks only the first request as sent.

Tests should replace the computation and io schedulers with a TestScheduler through RxJavaPlugins and use a fake GuideInitModel that records its callbacks. They should pin down that one failure leaves requestConfigSubject without an error, that a second request goes out at two seconds and not before, and that the third failure delivers the error. Further cases are silence ending at 51 seconds, a late success from the first attempt cancelling the second, two overlapping successes yielding one true, and destroy during a pause producing no further request. How the fake is put in place of BaseService still has to be settled, as initModel is a final field.

@@ -1,8 +1,9 @@
 /*
  * Drives the startup guide screen. It runs environment and APK hash checks plus an app config
  * request off the main thread, then moves on to login, or back, once both the checks and the
- * config are done. Two BehaviorSubjects carry those results: initInfo feeds initDataSubject, the
- * config callback feeds requestConfigSubject, and goLogin joins the two. Because a BehaviorSubject
+ * config are done. The config request is tried several times before it counts as failed. Two
+ * BehaviorSubjects carry those results: initInfo feeds initDataSubject, requestAppConfig feeds
+ * requestConfigSubject with its final outcome, and goLogin joins the two. Because a BehaviorSubject
  * replays its latest value, goLogin may subscribe before or after the values arrive. All
  * subscriptions are held in one CompositeDisposable that destroy disposes.
  */
@@ -20,12 +21,16 @@
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import app.core.main.contract.GuideInitModel;
 import app.login.impl.BaseService;
 import app.home.callback.NavigationView;
@@ -39,10 +44,25 @@
 
 public class BztGuidePresenter implements IGuide.IPresenter {
 
+    /**
+     * How often the app config is requested, the first request included, before startup gives up.
+     */
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+    /**
+     * An attempt that has neither succeeded nor failed after this time counts as failed.
+     */
+    private static final long CONFIG_ATTEMPT_TIMEOUT_SECONDS = 15;
+    /**
+     * Pause after the first failed attempt. The pause grows by the same amount with each further
+     * failure.
+     */
+    private static final long CONFIG_RETRY_DELAY_SECONDS = 2;
+
     public final NavigationView view;
     public final PageControl control;
     /**
-     * After destroy disposes it, any disposable added later is disposed at once, as a disposed
+     * Holds the goLogin and initInfo subscriptions and the running config attempts. After destroy
+     * disposes it, any disposable added later is disposed at once, as a disposed
      * CompositeDisposable does.
      */
     public final CompositeDisposable mCompositeDisposable;
@@ -59,6 +79,10 @@
     }
 
     public final BehaviorSubject<Boolean> initDataSubject = BehaviorSubject.create();
+    /**
+     * Carries only the final outcome of requestAppConfig: true once an attempt succeeds, or an
+     * error once the last attempt has failed. Failures in between never reach it.
+     */
     public final BehaviorSubject<Boolean> requestConfigSubject = BehaviorSubject.create();
 
     public long getInterval() {
@@ -68,8 +92,9 @@
     @Override
     public void goLogin() {
         // The two signals are joined with a logical AND, and only a true result navigates.
-        // requestConfigSubject is fed true only by a successful requestAppConfig; a failed config
-        // request ends in the error branch below.
+        // requestConfigSubject is fed true only by a successful requestAppConfig. While attempts
+        // are still being made it stays silent and this chain keeps waiting; only when the last
+        // attempt has failed does the error branch below run.
         Disposable disposable = Observable.combineLatest(initDataSubject, requestConfigSubject, (b1, b2) -> b1 && b2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,8 +115,8 @@
                         }
                     }
                 }, throwable -> {
-                    // An error in either subject, such as a failed config request, ends here: the
-                    // init status page opens and this page is closed.
+                    // An error in either subject, such as a config request that failed on every
+                    // attempt, ends here: the init status page opens and this page is closed.
                     PageRouter.getsInstance().build("/activity/initstatus").navigation();
                     finish();
                 });
@@ -116,6 +141,7 @@
 
     @Override
     public void destroy() {
+        // This also cancels a pending config retry, so no request is sent for a closed screen.
         mCompositeDisposable.dispose();
     }
 
@@ -137,8 +163,9 @@
                     chechApkHash();
                     //请求数据
                     requestAppConfig();
-                    // True is emitted once the config request is sent, not when it answers; the
-                    // answer reaches goLogin through requestConfigSubject.
+                    // True is emitted once the first config request is sent, not when it answers.
+                    // Later attempts run on their own, and the final outcome reaches goLogin
+                    // through requestConfigSubject.
                     return true;
                 })
                 .subscribeOn(Schedulers.io())
@@ -180,19 +207,63 @@
         }
     }
 
+    /**
+     * Requests the app config, trying again after a failed or unanswered attempt. The first request
+     * is sent on the calling thread, later ones on the io scheduler. requestConfigSubject receives
+     * one true or, after CONFIG_MAX_ATTEMPTS failures, one error.
+     */
     public void requestAppConfig() {
-        initModel.requestAppConfig(new ResponseCallback<Object>() {
-            @Override
-            public void onResponse(Object data) {
-                requestConfigSubject.onNext(true);
+        // All attempts of this call share one answer, so a slow success still counts when its own
+        // attempt has already timed out. Attempts may answer from different threads, hence the
+        // serialized subject.
+        Subject<Boolean> answer = BehaviorSubject.<Boolean>create().toSerialized();
+        // This chain never emits a value. It only ends with an error after the last attempt.
+        Observable<Boolean> attempts = sendConfigAttempt(answer)
+                .timeout(CONFIG_ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryWhen(this::waitForNextAttempt);
+        // take(1) stops the running attempt or pause at the first success and drops any second
+        // one, which would otherwise make goLogin navigate twice.
+        Disposable disposable = Observable.merge(answer, attempts)
+                .take(1)
+                .subscribe(requestConfigSubject::onNext, requestConfigSubject::onError);
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Sends one config request per subscription. A success goes to the shared answer, a failure
+     * ends only the returned Observable.
+     */
+    private Observable<Boolean> sendConfigAttempt(Subject<Boolean> answer) {
+        return Observable.defer(() -> {
+            // Once the attempt has timed out nobody observes this subject, so a late failure is
+            // ignored.
+            BehaviorSubject<Boolean> attempt = BehaviorSubject.create();
+            initModel.requestAppConfig(new ResponseCallback<Object>() {
+                @Override
+                public void onResponse(Object data) {
+                    answer.onNext(true);
+                }
+
+                @Override
+                public void onFailure(int errorCode, String errorInfo, JsonObject errorDetail) {
+                    attempt.onError(new Exception(errorInfo));
+                }
+            });
+            return attempt;
+        });
+    }
+
+    /**
+     * Emits when the next attempt is due, or passes the failure on when no attempt is left.
+     */
+    private Observable<Long> waitForNextAttempt(Observable<Throwable> failures) {
+        AtomicInteger failedAttempts = new AtomicInteger();
+        return failures.flatMap(throwable -> {
+            int failed = failedAttempts.incrementAndGet();
+            if (failed >= CONFIG_MAX_ATTEMPTS) {
+                return Observable.<Long>error(throwable);
             }
-
-            @Override
-            public void onFailure(int errorCode, String errorInfo, JsonObject errorDetail) {
-                // onError ends the subject, so a later success cannot feed it, and goLogin reaches
-                // its error branch instead.
-                requestConfigSubject.onError(new Exception(errorInfo));
-            }
+            return Observable.timer(CONFIG_RETRY_DELAY_SECONDS * failed, TimeUnit.SECONDS, Schedulers.io());
         });
     }
 
